The tests check that a failing restore step does not stop the following ones, but only for the first step, "ignorelock off". Nothing covers a failure in the last step, the sign-back-in as user. If that step throws, the app must still release exclusive access, end blocking and stop itself. Otherwise the tracker could stay locked. That case should be covered too.

Three cases exist today. The first runs a real program. The second has no program at all. The third makes "command ignorelock off" throw through `trk.failNext` and checks that the log ends with "command user user" followed by the three closing entries. That third case shows one thing only: a failure early in the restore still lets the later step and the closing run. It says nothing about a failure in the very last restore step. In that case no restore step is left, and only the closing sequence stands between the exception and a tracker left exclusively held and blocking.

The natural way to cover it is a sibling of the third test. It builds its own `Tracker` from empty `Properties`, arms `failNext` on "command user user" and launches through `TrackerAppHost.launch` with the "ADMComp" name. It then reads `trk.log()`. I don't want to fold this into the existing test or parametrise it. Each case arms a different step and expects a different tail, and a separate test names the failing step in its own title. I also keep the header comment honest. It currently says the other tests "make one restore step fail". With two such cases, it should say which steps: the first and the last.

For the checks, I stick to what the other tests already rely on. Commands appear in the log as "command " plus the command text; the first test looks up "command user factory" this way. "ignorelock off" is always sent when the factory sign-in is refused, as both command lists show. So in the new case, "command ignorelock off" must be in the log, since it succeeds this time, and it must come before "clearExclusiveAccess". I do not assert whether the failing "command user user" itself lands in the log, because nothing here shows whether a failed command is recorded. The tail check covers only the last three entries, the closing sequence the header says must always end the log.

Here are the expected results. With `failNext` on "command ignorelock off", the existing test expects the last four entries to be "command user user", "clearExclusiveAccess", "setBlocking false", "stopApplication ADMComp". With `failNext` on "command user user", the new test expects "command ignorelock off" to sit at some index at or above 0 and below that of "clearExclusiveAccess". The last three entries must be "clearExclusiveAccess", "setBlocking false", "stopApplication ADMComp". If the app let the last failure escape its restore, `awaitClosed(15000)` would return false, or the tail would lack the closing entries, and the test would fail.

No imports are needed. `Tracker`, `TrackerAppHost`, `TrackerException`, `Properties`, `List`, `Arrays` and both assertions are already imported and used in exactly this way by the existing failure test.

@@ -4,7 +4,7 @@
  * the recorded tracker commands and log. The last three log entries must always be the release of
  * exclusive access, the end of blocking and the stop. The first test plants a program where the
  * app looks for one by pointing user.dir at a temporary folder. The others leave that path empty
- * or make one restore step fail.
+ * or make the first or the last restore step fail.
  */
 package smx.tracker.apps4xxx.execompit;
 
@@ -82,4 +82,21 @@
 		List<String> log = trk.log();
 		assertEquals(Arrays.asList("command user user", "clearExclusiveAccess", "setBlocking false", "stopApplication ADMComp"), log.subList(log.size() - 4, log.size()));
 	}
+
+	/** A failure in the last restore step still releases the tracker, and the app still stops. */
+	@Test
+	public void aFailedLastRestoreStepStillReleasesAndStops() throws Exception {
+		Tracker trk = new Tracker(new Properties());
+		// Makes the user user command throw; no restore step is left after it, but the three
+		// closing entries must still end the log.
+		trk.failNext("command user user", new TrackerException("Operator failure: command user user"));
+		TrackerAppHost host = TrackerAppHost.launch(ExeCompIT.class.getName(), "ADMComp", "ADMComp", trk);
+		assertTrue("the app stops itself", host.awaitClosed(15000));
+		List<String> log = trk.log();
+		// The earlier restore step ran before the release of exclusive access.
+		int ignorelockOff = log.indexOf("command ignorelock off");
+		assertTrue("ignorelock off ran", ignorelockOff >= 0);
+		assertTrue(ignorelockOff < log.indexOf("clearExclusiveAccess"));
+		assertEquals(Arrays.asList("clearExclusiveAccess", "setBlocking false", "stopApplication ADMComp"), log.subList(log.size() - 3, log.size()));
+	}
 }
